`getStringExtra` is the only way `PropertyDetailsManager` offers to read text from `extras`, and for a list it gives the first item only. When a key holds several choices, such as two values for `beds`, the rest are silently lost.

Please let callers read all the strings held under a key, in order, and also get them as one text, comma-separated unless the caller picks another separator. A plain string should count as a single choice. Non-string items are skipped, and blank ones are left out of the combined text, which is null when nothing remains. Existing `getStringExtra` results must stay the same.

`getStringExtra` looks up one key in `extras` and accepts two shapes. If the value is an `ArrayList` that is not empty and its item at index 0 is a `String`, that item is returned. If the value is itself a `String`, it is returned as it stands. Everything else gives null: an empty list, a list that starts with something other than a string, a value of another type, a missing key, or `extras` being null.

The gap is in the list branch. The code accepts a list, so it already allows for a key with more than one value, but it never looks past index 0 and gives the caller no hint that more items exist. With `extras` holding an `ArrayList` of "2" and "3" under `beds`, a call to `getStringExtra("beds")` gives "2", and "3" is lost. The mapper for ad event parameters fills its `beds` value through exactly this function, and a bedroom filter is probably a place where several choices are possible.

I don't want to change what `getStringExtra` returns. Presenters and mappers use it for `section`, `areaName` and `agentId`, where one value is most likely what they expect, and a joined text there could end up in an event or a comparison that expects a single name. So the full reading has to be something a caller asks for explicitly. An extra parameter on `getStringExtra` would also keep today's calls compiling, but one function would then mean two different things depending on an argument, and it still could not hand back separate items. Two new functions beside it are clearer.

The first is `getStringListExtra(key)`, which returns a `List<String>` with every string under the key in its stored order. The second is `getJoinedStringExtra(key, separator)`, which turns those strings into one text for callers that need a single value, such as event parameters. Its separator defaults to a comma, and a caller can pass another one. For the `beds` example the list function gives "2" and "3", the joined one gives "2,3", and with " - " as the separator it gives "2 - 3". `getStringExtra("beds")` still gives "2".

All three functions have to agree on which values count as readable, and three copies of the type checks could easily drift apart. I therefore move that decision into a private helper, `extraItems`, which returns the items of an `ArrayList`, a one-item list for a plain `String`, and an empty list for anything else. `getStringExtra` then becomes the first item of that result with a safe cast to `String`. I keep the check on `ArrayList` and do not widen it to `List`, because widening it would make `getStringExtra` return text for values that give null today.

The shorter `getStringExtra` has to match the old branches one by one. An empty `ArrayList` gives null through `firstOrNull()`, as it does now through the `isNotEmpty()` check. A list holding the number 7 followed by "3" gives null, because the safe cast fails on 7, just as the `it[0] is String` check fails today. A plain "apartments" becomes a one-item list and comes back as "apartments". A missing key or null `extras` yields an empty list and so null. An empty string is still returned as an empty string, since nothing in this path looks at blankness.

The list function is deliberately more tolerant about mixed content. For 7 followed by "3" it skips the 7 and returns a list with just "3", although `getStringExtra` gives null for the same key. That is the sensible meaning of "every string under the key", and nobody relies on it yet, but the difference is worth stating in the comment. When there is nothing to return the result is an empty list and not null, so callers can iterate without a check. `filterIsInstance` also builds a new list, so the caller does not get hold of the list stored in `extras`.

Blank items need a decision only in the joined form. Joining "2", an empty string and "3" naively would give "2,,3", which looks like a broken value. `getJoinedStringExtra` therefore filters out blank strings before joining and returns null when none are left, so a caller can treat null as "no choice made". The list function leaves blank strings in, because a caller who asks for the raw items should see what is stored. One consequence is that a key holding only an empty string gives an empty string from `getStringExtra` but null from the joined function.

The comments need to keep up as well. The header comment describes how strings are read from `extras`, so it should mention both new ways of reading. The `extras` property has no comment of its own, and a short one on the accepted shapes helps whoever fills the map, because a list that is not an `ArrayList` is not read as text. The comment on `getStringExtra` should point to the full reading for keys with several values.

Tests should first pin `getStringExtra` for a plain string, a list of strings, an empty list, a list that starts with a number, a value of another type, a missing key and null `extras`, because its body is being rewritten. For the new functions I would cover the order of "2" and "3", a plain string as a single choice, the skipped number, the default and a custom separator, a blank item between two others, and null from the joined form when only blanks are present. Switching the event mapper to the joined text is a separate decision, since it would change what is reported.

@@ -3,7 +3,8 @@
  * write. This covers the loaded ad and response, paging and scroll positions, display strings,
  * contact form inputs and gallery counters. populateImages refills images from an ad.
  * getStringExtra reads a string from extras, accepting either a plain string or the first item of
- * a list. The lateinit fields throw if read before they are assigned.
+ * a list. getStringListExtra reads every string held under a key, and getJoinedStringExtra gives
+ * those strings as one text. The lateinit fields throw if read before they are assigned.
  */
 package com.tornemex.ie.ui.search.details.main
 
@@ -18,6 +19,10 @@
     var adDetailsResponse: PropertyDetailsResponse? = null
     var pageIndex = 0
     var pageCount = 0
+    /**
+     * Extra values by key. A value can be read as text if it is a String or an ArrayList, which may
+     * hold several choices for the one key.
+     */
     var extras: Map<String, Any>? = null
     lateinit var address: String
     lateinit var price: String
@@ -76,20 +81,45 @@
 
     /**
      * Example: a key mapped to a list whose first item is a String gives that string. An empty
-     * list, any other type or a missing key gives null.
+     * list, any other type or a missing key gives null. Only the first item is looked at; use
+     * getStringListExtra or getJoinedStringExtra for a key that may hold several.
      */
     fun getStringExtra(key: String): String? {
-        extras?.get(key)?.let {
-            return if (it is ArrayList<*> && it.isNotEmpty() && it[0] is String) {
-                it[0] as String
-            } else if (it is String) {
-                it
-            } else {
-                null
-            }
-        }?:return null
+        return extraItems(key).firstOrNull() as? String
+    }
+
+    /**
+     * Example: a key mapped to a list of "2" and "3" gives both, in that order, and a plain string
+     * gives a list of that one string. Items that are not strings are skipped, even in first place,
+     * where getStringExtra gives null. Nothing to read gives an empty list.
+     */
+    fun getStringListExtra(key: String): List<String> {
+        return extraItems(key).filterIsInstance<String>()
+    }
+
+    /**
+     * Example: a key mapped to a list of "2" and "3" gives "2,3". Blank strings are left out, and
+     * null is returned if no other string remains.
+     */
+    fun getJoinedStringExtra(key: String, separator: String = ","): String? {
+        val items = getStringListExtra(key).filter { it.isNotBlank() }
+        return if (items.isEmpty()) {
+            null
+        } else {
+            items.joinToString(separator)
+        }
     }
 
     var images: ArrayList<String> = arrayListOf()
     var sortOrder = 1
+
+    /** The items of a list extra, or a plain string as the only item; empty for anything else. */
+    private fun extraItems(key: String): List<Any?> {
+        val value = extras?.get(key)
+        return when (value) {
+            is ArrayList<*> -> value
+            is String -> listOf(value)
+            else -> emptyList()
+        }
+    }
 }
